Repeated taps on the main toolbar buttons stack up copies of what they open. Tapping the settings or search button while that screen is already on top pushes a second copy onto the back stack, so Back has to be pressed twice to leave it. Tapping the filter button while its popup is open opens another popup over the first one.

Each toolbar button should act once. A tap on the button for the screen already showing should do nothing. A second tap on the filter button should close the open popup rather than add another.

Today the settings branch (actionId 0) and the search branch (actionId 1) log their analytics event and then call `navigate` on the activity's NavController. Neither branch looks at where the user already is. The object returned by `navController()` is probably a plain androidx NavController. Navigating by destination id on it always pushes a new entry, even when that destination is already current. Suppose the current destination is `menuFragment` and the user taps the menu button again. The back stack then holds two menu fragments, and the first Back press shows the same screen again.

The default branch has the same fault in another form. Every click builds a fresh `PopupHelper`, takes its `popupWindow` and calls `showAsDropDown(flFilter)`. The listener keeps no record of a popup it has already shown. If the earlier one is still open, a second one appears over it, and each must be dismissed on its own. The existing comment already notes that a new helper is built on every click. The part that causes trouble is that the earlier popup is never consulted.

For navigation, the direct fix is to read the controller's current destination and skip the call when its id equals the requested one. I want this in one small private static helper that takes the activity and the destination id, so the two branches cannot drift apart. If `getCurrentDestination()` returns null, which can happen before the graph is attached, the helper falls through to `navigate` exactly as today. The analytics call stays in front of the helper, so taps are still counted even when they do not navigate. Going from the menu screen to search, or the reverse, is unaffected because the ids differ.

I could use NavOptions with launchSingleTop instead. That changes how the destination is entered, though, and it depends on the back stack more than a plain equality check does. Comparing ids keeps the behaviour identical for every tap that actually leads somewhere new.

For the filter popup, the listener gets a private instance field holding the popup it last showed. The activity base wires one listener instance to each toolbar view, with `flFilter` receiving the one created with actionId 2. Per-instance state is therefore enough, and the settings and search listeners never touch that field. On a click, if the stored popup exists and `isShowing()` is true, the listener dismisses it, clears the field and returns. Otherwise it builds a helper as before, shows the window and stores it.

If the popup was closed some other way, such as an outside touch or a selection inside it, `isShowing()` is false. The next tap then opens a fresh popup, so a stale reference cannot block the button. The uninitialized `popupWindow` check stays where it is and still throws the same way. I reword the comment about creating a helper on every click, because a closing tap no longer creates one.

Two examples. First, the current destination is `searchFragment` and the user taps search. Today `navigate(R.id.searchFragment)` runs and the stack gains a second search entry. With the new lines the event is logged, the ids match and nothing is pushed. Second, the filter button is tapped twice while the first popup is still open. Today two windows are anchored under `flFilter`. With the new lines the second tap dismisses the first and no new window appears. A third tap opens a fresh one.

A test should pin down several cases. With a NavController whose current destination is `menuFragment`, a click with actionId 0 must leave the back stack unchanged, and a click with actionId 1 must still push search. With no current destination, both must still navigate. For the filter listener, two clicks in a row must leave no popup showing, and a click after the popup was dismissed externally must show a new one. The new code needs imports for NavController and NavDestination, and nothing outside this class has to change.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.core.AnalyticsHelper;
 import app.popup.PopupHelper;
@@ -22,6 +25,9 @@
 
     public final int actionId;
     public final MainActivity activity;
+
+    // The filter popup this listener showed last, so a second tap can close it.
+    private PopupWindow filterPopup;
 
     public ToolbarClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -43,7 +49,7 @@
 
                 // Uses the activity's NavController, so the destination id must belong to its
                 // navigation graph.
-                a.navController().navigate(R.id.menuFragment);
+                navigateOnce(a, R.id.menuFragment);
                 return;
             }
 
@@ -52,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(a, "this$0");
 
                 AnalyticsHelper.trackScreenView(a, "scActionBar_Search_CLICK");
-                a.navController().navigate(R.id.searchFragment);
+                navigateOnce(a, R.id.searchFragment);
                 return;
             }
 
@@ -60,7 +66,16 @@
                 int i1 = MainActivity.clinitMarker;
                 Intrinsics.checkNotNullParameter(a, "this$0");
 
-                // A new PopupHelper is created on every click rather than reused.
+                // Tapping the filter button while its popup is open closes it instead of
+                // stacking a second popup on top of the first.
+                PopupWindow shown = filterPopup;
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                    filterPopup = null;
+                    return;
+                }
+
+                // A new PopupHelper is created for each popup that is opened rather than reused.
                 PopupHelper popupHelper = new PopupHelper(a, a,
                         new LambdaDispatcher(a, 0));
                 FrameLayout flFilter = ((ActivityMainBinding) a.getBinding()).flFilter;
@@ -73,8 +88,20 @@
                     throw null;
                 }
                 popupWindow.showAsDropDown(flFilter);
+                filterPopup = popupWindow;
                 return;
             }
         }
     }
+
+    private static void navigateOnce(MainActivity a, int destinationId) {
+        NavController navController = a.navController();
+        NavDestination current = navController.getCurrentDestination();
+        // Tapping the button of the screen that is already on top would push a second copy
+        // onto the back stack, so the click is ignored in that case.
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
 }
